Scrolling down the owner home page for more news currently behaves like a reload of everything above the news. Each further page asks for the adverts again, rebuilds the headline marquee and both strips, and makes the stored sub-category list longer. Loading more should fetch and append news only, while the first load, pull-to-refresh, login and returning to the page still refresh the whole screen. The sub-category list should hold each entry once. If a refresh brings no headlines or no adverts, the earlier ones should stay on screen and still open when tapped.

The home page has two quite different loads, but the code has one method for both. getData is used for the first load, for pull-to-refresh, after a login, when the page is shown again and for loading more. Apart from the page number it sends, the only thing it varies by page is whether the news rows are emptied first. After that it always raises the progress dialog, always asks for the adverts and always asks for the owner index.

The reply side has the same shape. In onSuccess the index branch replaces the headlines, the package strip and the case strip and runs initTag, whatever the page is. Only the news rows look at page, choosing between setData and appendData. So someone who merely scrolls to the end of the news gets the marquee rebuilt and both strips notified as fully changed, and the advert reply sets the banner up again. None of that has anything to do with the rows they asked for.

An example makes the cost plain. After the first index reply page is 1. Loading more today sends getIndexAdvert with "2" and getOwnerIndex with page "1", and the two replies touch every part of the screen. What I want is a single getOwnerIndex for page "1", whose reply appends the news not yet listed, moves page to 2 and leaves the header alone.

initTag makes it worse, because it runs on every index reply and never clears subs. It also calls addAll on the whole sub-category list once per element. With three sub-categories, the first reply stores the "all" entry plus nine others, ten in total, and a second reply brings it to twenty. I want four entries after any number of replies: "all" first, then each of the three once. The "all" entry has to stay at index 0, since the comment in initTag says onClick reads subs.get(0).

There is a related fault in how the header copes with an empty reply. ygNewsList and data are cleared before the size check, and setView is skipped when there are no headlines, so the marquee keeps its earlier rows. Those rows carry positions that index straight into ygNewsList. If five headlines are showing and a refresh returns none, a tap on the first row asks for element 0 of an empty list, which most likely ends in an IndexOutOfBoundsException. The adverts have the same mismatch: ygRecommendList is emptied while the banner is left as it was, so its pictures no longer have their entries behind them.

I could put a page check around the advert call in getData and another around the header part of onSuccess. That would work, but the callers would still have to set page to 0 and then call a method whose meaning depends on that field. I prefer to give the two operations their own names. reloadHomePage sets page to 0 itself, empties the list and asks for both adverts and index. loadNextNewsPage asks for the index alone. The shared pieces, the progress handling and the index request, become two small helpers so the argument list of getOwnerIndex is written once.

One case must survive the split. If the first index request never gets a successful reply, page is still 0, and loading more today acts as a full reload. loadNextNewsPage therefore hands over to reloadHomePage when page is 0. Without that, a later successful reply would fill the header but the adverts would not be asked for again. page is also a public field, so other code may reset it, and this rule keeps such a reset meaning a full load.

On the reply side I keep the decision in onSuccess, where page is already consulted for the news rows and incremented afterwards. When page is 0 the header is refilled, and then the existing duplicate filter and the setData or appendData choice run as they do now. The header work moves into refillHeader, with the headlines in a method of their own because they need an early exit. Later pages then no longer read the headline, package or case parts of the reply at all.

For empty replies I considered hiding the marquee and the banner. That would change what people see, and today's code deliberately leaves the old content up. I would rather keep that choice and make it consistent: the lists are only replaced when there is something to replace them with. The visible headlines stay the same as now, and the list behind them still matches. The same rule for adverts means the pictures that remain keep the entries they were built from. The package and case strips differ, because clearing them and notifying their adapters already keeps list and view together, so an empty reply still empties them.

The callers become simpler. The first load, login and pull-to-refresh each call reloadHomePage instead of resetting page themselves. In onHiddenChanged the two conditions fold into one: reload when nobody is logged in or when page is 0. A logged-in user with pages already loaded still keeps them and only gets the menu refreshed. HomeActivity creates this fragment with its no-argument constructor, and nothing here affects that.

A successful reply is told apart only by its request code, not by the page it was asked for, and this work does not cure that. If a load-more reply arrives after a refresh has reset page, it is still taken for the first page, exactly as now. One consequence is new: when two full reloads overlap, the second index reply finds page at 1 and no longer refreshes the header. The first reply has just filled it, so the difference is probably small. Doing better would need the reply to carry its page, and I do not want to invent that from this side.

I also thought about a flag that blocks a second request while one is under way. It would need a dependable reset when a request fails, and onSuccess only covers the good case. A flag left standing would stop the list from loading at all, which is worse than a redundant request, so I leave it out.

The progress handling deserves a check by hand. Each load adds one false entry to isControl and shows the dialog, and I keep exactly one entry per load. Loading more will now have one reply behind that entry where it had two. The hosting activity probably closes the dialog when a reply comes in, but how it uses isControl still has to be confirmed by loading a second page and watching the dialog go away.

Tests should pin the split first. A first-page reply fills headlines, strips, sub-categories and news and leaves page at 1. A following reply with different headlines and one repeated news item must leave the headlines and strips alone, append only the unseen items and leave page at 2. Loading more at page 1 must send no advert request, while loading more at page 0 must send both. Two reloads with three sub-categories must leave four entries with "all" first. Finally, a reload with empty headlines and adverts must leave both earlier lists intact.

@@ -1,11 +1,11 @@
 /*
  * Drives the home page for house owners: a pull-to-refresh list of decoration news whose header
  * holds an advert banner, a menu bar, a news marquee and two horizontal strips of packages and
- * cases. getData fires the advert request and the owner-index request for the current page, and
- * onSuccess sorts the replies by request code to refill the marquee, strips, banner and list. The
- * page counter is shared by refresh, load-more, visibility changes and login results: it is reset
- * to 0 for a full reload and advanced after each index reply. Clicks build string maps and open
- * web or listing screens through the hosting activity.
+ * cases. reloadHomePage fires the advert request and the owner-index request for the first page,
+ * while loadNextNewsPage asks for the next index page only. onSuccess sorts the replies by request
+ * code: a first page refills the header and the list, a later page just appends news rows. The
+ * page counter is reset to 0 for a full reload and advanced after each index reply. Clicks build
+ * string maps and open web or listing screens through the hosting activity.
  */
 package com.landelin.ygtool.activity.main;
 
@@ -97,8 +97,9 @@
 	 */
 	private ArrayList<ArticleMoreModel> ammList = new ArrayList<ArticleMoreModel>();
 	/**
-	 * Headlines from the index reply; marquee positions index straight into it because data is
-	 * built from it in the same order.
+	 * Headlines from the last first-page reply that had any; marquee positions index straight into
+	 * it because data is built from it in the same order. It is only replaced together with the
+	 * marquee rows.
 	 */
 	private ArrayList<NewsModel> ygNewsList;
 	/**
@@ -108,8 +109,8 @@
 	private ArrayList<NewsModel> ygDecorationNewsList;
 	private ArrayList<NewsModel> ygRecommendList;
 	/**
-	 * Article sub-categories for the classroom screen; initTag always adds an "all" entry first,
-	 * so index 0 is that entry.
+	 * Article sub-categories for the classroom screen; initTag rebuilds it on every first page and
+	 * always adds an "all" entry first, so index 0 is that entry.
 	 */
 	private ArrayList<IndexDataModel.ArticleSubCategoryBean> subs;
 	/**
@@ -271,25 +272,48 @@
 		// Created here, not in findIds, so each initViews starts with empty banner and tag lists.
 		ygRecommendList = new ArrayList<>();
 		subs = new ArrayList<>();
-		// Forces the first request to be a full reload that also clears the list.
+		// The first request is a full reload, which also clears the list.
+		reloadHomePage();
+		mActivity.loadAdvertBanner();
+	}
+
+	/**
+	 * Starts over from page 0: empties the news rows and asks for the adverts as well as the
+	 * index, so the replies refill the whole screen.
+	 */
+	private void reloadHomePage() {
 		page = 0;
-		getData();
-		mActivity.loadAdvertBanner();
-	}
-
-	private void getData() {
+		// The list is emptied before the request, so stale rows do not sit beside the new first
+		// page.
+		listView.setData(new ArrayList());
+		showHomeProgress();
+		// Both replies come back through onSuccess, told apart by their request codes
+		// "rq_index_advert" and "rq_owner_index".
+		ProtocolBill.getInstance().getIndexAdvert(mActivity, "2");
+		requestOwnerIndex();
+	}
+
+	/**
+	 * Asks for the next page of news only; the header keeps what the first page put there.
+	 */
+	private void loadNextNewsPage() {
+		// No first page has arrived yet, so the header still has to be filled too.
 		if (page == 0) {
-			// On a full reload the list is emptied before the request, so stale rows do not sit
-			// beside the new first page.
-			listView.setData(new ArrayList());
-		}
-		// Adds a false entry to the activity's isControl list on each request, then shows the
+			reloadHomePage();
+			return;
+		}
+		showHomeProgress();
+		requestOwnerIndex();
+	}
+
+	private void showHomeProgress() {
+		// Adds a false entry to the activity's isControl list on each load, then shows the
 		// progress dialog.
 		mActivity.isControl.add(false);
 		mActivity.showDialog();
-		// Both replies come back through onSuccess, told apart by their request codes
-		// "rq_index_advert" and "rq_owner_index".
-		ProtocolBill.getInstance().getIndexAdvert(mActivity, "2");
+	}
+
+	private void requestOwnerIndex() {
 		ProtocolBill.getInstance().getOwnerIndex(mActivity, "", "" + page, "",
 				"");  //左右滑动和新闻
 	}
@@ -418,27 +442,10 @@
 		if ("rq_owner_index".equals(model.getRequestcode())) {
 			IndexDataModel indexDataModel = (IndexDataModel) model
 					.getResponse();
-			// Headlines and strips are replaced on every index reply, whatever the page; only the
-			// news list is paged.
-			ygNewsList.clear();
-			ygNewsList.addAll(indexDataModel.getHeadline().getList());
-			data.clear();
-
-			// With no headlines, setView is skipped and the marquee keeps its earlier rows.
-			if (ygNewsList.size() > 0) {
-				for (NewsModel nm : ygNewsList) {
-					data.add(nm.getTitle());
-				}
-				setView();
-			}
-
-			packageList.clear();
-			packageList.addAll(indexDataModel.getDiscount_package().getList());
-			ygPackageAdapter.notifyDataSetChanged();
-			ammList.clear();
-			ammList.addAll(indexDataModel.getCases().getList());
-			ygCaseAdapter.notifyDataSetChanged();
-			initTag(indexDataModel);
+			// Only a first page refills the header; later pages bring news rows and nothing else.
+			if (page == 0) {
+				refillHeader(indexDataModel);
+			}
 			// 判断是否有重复项
 			ArrayList<NewsModel> list = new ArrayList<>();
 			for (NewsModel nm : indexDataModel.getClassX().getList()) {
@@ -457,16 +464,51 @@
 			}
 			page++;
 		} else if ("rq_index_advert".equals(model.getRequestcode())) {
-			ygRecommendList.clear();
-			ygRecommendList.addAll((ArrayList<NewsModel>) model.getResponse());
-			// An empty advert reply clears the list but leaves the banner as it was.
-			if (ygRecommendList.size() > 0) {
+			ArrayList<NewsModel> adverts = (ArrayList<NewsModel>) model
+					.getResponse();
+			// An empty advert reply leaves both the list and the banner as they were, so the
+			// adverts on screen keep the entries they were built from.
+			if (adverts.size() > 0) {
+				ygRecommendList.clear();
+				ygRecommendList.addAll(adverts);
 				initBannerRecommend();
 			}
 		}
 	}
 
+	/**
+	 * Replaces everything the index reply supplies above the news rows: marquee, both strips and
+	 * the sub-categories.
+	 */
+	private void refillHeader(IndexDataModel indexDataModel) {
+		refillHeadlines(indexDataModel);
+		packageList.clear();
+		packageList.addAll(indexDataModel.getDiscount_package().getList());
+		ygPackageAdapter.notifyDataSetChanged();
+		ammList.clear();
+		ammList.addAll(indexDataModel.getCases().getList());
+		ygCaseAdapter.notifyDataSetChanged();
+		initTag(indexDataModel);
+	}
+
+	private void refillHeadlines(IndexDataModel indexDataModel) {
+		// With no headlines the marquee keeps its earlier rows, so the list their positions index
+		// into has to stay as well.
+		if (indexDataModel.getHeadline().getList().isEmpty()) {
+			return;
+		}
+		ygNewsList.clear();
+		ygNewsList.addAll(indexDataModel.getHeadline().getList());
+		data.clear();
+		for (NewsModel nm : ygNewsList) {
+			data.add(nm.getTitle());
+		}
+		setView();
+	}
+
 	private void initTag(IndexDataModel indexDataModel) {
+		// Starts from an empty list, so repeated reloads do not pile up entries.
+		subs.clear();
 		// The "all" entry, with an empty id and category "3", goes in first, so subs.get(0) in
 		// onClick is always this entry.
 		IndexDataModel.ArticleSubCategoryBean allBean = new IndexDataModel.ArticleSubCategoryBean();
@@ -480,14 +522,8 @@
 				|| indexDataModel.getArticle_sub_category() == null) {
 			return;
 		}
-		List<IndexDataModel.ArticleSubCategoryBean> tempList = indexDataModel
-				.getArticle_sub_category();
-
-		// addAll runs once per element, so the whole list is added that many times; e.g. 3
-		// sub-categories add 9 entries. subs is never cleared here, so each index reply grows it.
-		for (int i = 0; i < tempList.size(); i++) {
-			subs.addAll(tempList);
-		}
+		// Each sub-category is added once; e.g. 3 sub-categories give 4 entries with "all".
+		subs.addAll(indexDataModel.getArticle_sub_category());
 	}
 
 	@Override
@@ -495,13 +531,10 @@
 		super.onHiddenChanged(hidden);
 		if (!hidden) {
 			// With no logged-in user the fragment always reloads from the first page when shown.
-			if (mActivity.getNowUser() == null) {
-				page = 0;
-			}
 			// A logged-in user who already has pages loaded keeps them; only the menu is
 			// refreshed.
-			if (page == 0) {
-				getData();
+			if (mActivity.getNowUser() == null || page == 0) {
+				reloadHomePage();
 			}
 			headBar.refreshMenu();
 		}
@@ -588,8 +621,7 @@
 			// Only REQUEST_CODE_LOGIN with RESULT_OK reloads from the first page and refreshes the
 			// menu; other results are ignored.
 			case BaseActivity.REQUEST_CODE_LOGIN:
-				page = 0;
-				getData();
+				reloadHomePage();
 				headBar.refreshMenu();
 				break;
 			default:
@@ -600,15 +632,14 @@
 
 	@Override
 	public void refreshEvent() {
-		// Pull-to-refresh always restarts from the first page, which also clears the list in
-		// getData.
-		page = 0;
-		getData();
+		// Pull-to-refresh always restarts from the first page, which also clears the list and
+		// refills the header.
+		reloadHomePage();
 	}
 
 	@Override
 	public void loadMoreEvent() {
-		// Requests the page onSuccess last advanced to, without resetting it.
-		getData();
+		// Requests the page onSuccess last advanced to and leaves the header alone.
+		loadNextNewsPage();
 	}
 }
